The backup tests check the auto backup only once, straight after the first pause and against the two seeded notes. A stale file written on an earlier leave and never rewritten would still pass. Nothing checks that the automatic backup can be used for a restore, and restoring from it is the reason it exists. The suite should also show that every leave rewrites the auto backup with the notes as they are at that moment. Restoring that file through the drawer's restore flow should bring back those notes and nothing more.

The class seeds notes A and B in "默认", builds the main activity and drives backup and restore through the drawer. The first test takes a manual backup, changes the notes, restores, and checks that exactly A and B come back. The cancelled-picker test checks that nothing changes. The auto backup test pauses the controller once and counts the rows in the `mynote` table of `SakerNote/backup/auto_backup.db` under external storage, expecting 2.

That last check is weak. The count it expects equals the seed, and it runs on the very first pause. If the activity wrote the auto backup only once per process, or only when no file existed yet, the assertion would still hold. The test pins down that a file appears. It does not pin down that the file follows later changes. It also counts rows without looking at which notes they are. B replaced by C would still give 2.

The auto backup is only useful if it can be restored. The restore path in these tests is to open the drawer, click "恢复", confirm, and feed the picker result a file Uri. So far it has only been exercised with the manual backup file whose path comes from the toast. The auto backup file is never fed through it.

I want two new cases. The first pauses, reads the titles stored in the auto backup and expects A and B. It then resumes and replaces B with C, pauses again, and expects A and C in the same file. On a second leave the present single check could not tell a rewrite from a stale copy. With titles compared, the expected result moves from "[A, B]" to "[A, C]", so a backup that is not rewritten fails on the second assertion. Both pauses are followed by a resume, as in the existing test, so tearDown's pause still follows a resume.

The second case pauses once so the auto backup holds A and B, then resumes and replaces B with C. It hands the auto backup file to the picker exactly as the first test hands over the manual one. It then waits for the list to show "[A, B]" and expects exactly two rows in the dao. So the automatic file goes through the same replacing restore as a manual one. After the change the shown list goes from "[A, C]" back to "[A, B]" with two rows in total.

Both new cases need the step "delete B through the fragment's NoteManager, add C, refresh, check the list reads [A, C]". That step already sits inline in the first test. Rather than copy its five lines twice more, I move it into a private helper and call it from all three places. The first test keeps its comment about the list differing from the backup. The helper keeps the assertEquals("[A, C]", ...) check, so no check is dropped. The refresh then assert order stays the same, because the first test already asserts directly after `refreshList()`, which probably means the refresh is effectively synchronous here.

The auto backup path is now needed in three places, so it moves into a small static helper. The existing test keeps its own read-only open and its `queryNumEntries` count, and only takes the file from the helper. Reading titles needs a second helper. It opens the file read-only, as the existing test does, so the check cannot change the file. It queries `mynote` for the `title` column ordered by title, collects the strings into a list, and closes the cursor and database. The column name is probably `title` in that table, because the dao's own lookups filter on "title=?". I order by title so that the list's toString can be compared against the same "[A, B]" form the on-screen checks use, independent of insertion order. This needs imports for `Cursor`, `List` and `ArrayList`.

I considered comparing row counts again in the new rewrite test instead of titles. But A, B and A, C both have two rows, and the whole point is to tell them apart, so titles are required. I also considered sending a restore from the auto backup without the intermediate change. That would pass even if the restore did nothing, since the list already showed A and B. The B-to-C swap is what makes the restore observable.

A few details to keep straight. The restore test does not pause between the swap and the restore. A pause would overwrite the auto backup with A and C and defeat the test. Waiting for "[A, B]" at the start of each new case matches the existing tests, so the initial background load has finished before anything is paused. The existing test's comment about pausing alone writing the file stays true, because that test still pauses exactly once before reading. Nothing outside this class changes. The helpers are private, and the shared helpers from FolderTest and NoteListTest are used the same way as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evnebex.sakernote.gui.FolderTest.button;
 import static com.evnebex.sakernote.gui.FolderTest.clickDrawer;
@@ -73,13 +76,8 @@
         // The backup path is read from the success toast by dropping its "已备份到 " prefix.
         String path = ShadowToast.getTextOfLatestToast().replace("已备份到 ", "");
         assertTrue(new File(path).isFile());
-        NoteManager notes = aty.noteListFragment.noteDao;
-        // Deletes B through the fragment's NoteManager and adds C, so the list becomes A, C and
-        // differs from the backup.
-        notes.deleteNote(((NoteDetail) dao.queryNotes("title=?", new String[]{"B"}, null).get(0)).getId());
-        note(dao, "C", "默认");
-        aty.noteListFragment.refreshList();
-        assertEquals("[A, C]", shownTitles(aty));
+        // Replaces B with C, so the list becomes A, C and differs from the backup.
+        replaceBWithC();
 
         ShadowActivity.IntentForResult picker = openPicker();
         // Feeds the picker a file Uri for the backup just written; receiveResult matches the
@@ -107,12 +105,40 @@
         // Pausing alone must write the auto backup file; it is opened read-only so the check
         // cannot change it.
         controller.pause();
-        File auto = new File(Environment.getExternalStorageDirectory(), "SakerNote/backup/auto_backup.db");
+        File auto = autoBackupFile();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(auto.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "mynote"));
         db.close();
         // Puts the activity back in the resumed state, so tearDown's pause follows a resume.
         controller.resume();
+    }
+
+    @Test
+    public void eachLeaveRewritesTheAutoBackupWithTheCurrentNotes() {
+        waitFor(() -> "[A, B]".equals(shownTitles(aty)));
+        controller.pause();
+        assertEquals("[A, B]", backupTitles(autoBackupFile()).toString());
+        controller.resume();
+        replaceBWithC();
+        // A second leave must overwrite the file with the notes as they are now, not keep the
+        // copy from the first leave.
+        controller.pause();
+        assertEquals("[A, C]", backupTitles(autoBackupFile()).toString());
+        controller.resume();
+    }
+
+    @Test
+    public void restoringTheAutoBackupBringsBackTheNotesFromLeavingTime() {
+        waitFor(() -> "[A, B]".equals(shownTitles(aty)));
+        controller.pause();
+        controller.resume();
+        // No pause after this, so the auto backup still holds A, B.
+        replaceBWithC();
+
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(aty).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(autoBackupFile())));
+        waitFor(() -> "[A, B]".equals(shownTitles(aty)));
+        assertEquals(2, dao.queryNotes(null, null, null).size());
     }
 
     private ShadowActivity.IntentForResult openPicker() {
@@ -124,4 +150,30 @@
         assertEquals(1127, picker.requestCode);
         return picker;
     }
+
+    /** Deletes B through the fragment's NoteManager and adds C, so the list shows A, C. */
+    private void replaceBWithC() {
+        NoteManager notes = aty.noteListFragment.noteDao;
+        notes.deleteNote(((NoteDetail) dao.queryNotes("title=?", new String[]{"B"}, null).get(0)).getId());
+        note(dao, "C", "默认");
+        aty.noteListFragment.refreshList();
+        assertEquals("[A, C]", shownTitles(aty));
+    }
+
+    private static File autoBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SakerNote/backup/auto_backup.db");
+    }
+
+    /** Reads the note titles stored in a backup file, opened read-only, in title order. */
+    private static List<String> backupTitles(File backup) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = db.query("mynote", new String[]{"title"}, null, null, null, null, "title");
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return titles;
+    }
 }
